Course covers always have the client's download base URL put in front of them. Some course entries may already carry a complete cover address beginning with http:// or https://. Those entries end up with a broken double address, and only the placeholder image ever shows. Complete addresses should be loaded as they are. Relative paths must keep resolving exactly as they do now.

Today getView builds the image address by joining DalsaLiaEduProjectClient.BASE_URL_DOWN_URL and infoEntity.getCover_image_url(), whatever the cover value holds. That works while the server sends relative paths. It quietly fails once a course points at a cover hosted somewhere else, or the backend starts sending full addresses. Take a cover value of "https://" followed by a host and path. It becomes BASE_URL_DOWN_URL immediately followed by "https://…", a string with two schemes in it. ImageLoader cannot fetch that, so the card keeps showing the smallclass_tpo_bg stub forever. Nothing in the adapter lets a caller avoid this, because the URL is assembled inline.

I want a small private resolver, called from getView, that decides how to turn a cover value into a loadable address. If the trimmed value starts with "http://" or "https://", matched case-insensitively through toLowerCase(Locale.US) so that "HTTPS://" also counts, the trimmed value is returned unchanged. Otherwise the resolver returns exactly what the code produces today: the base URL concatenated with the original, untrimmed value. I considered tidying slashes between base and path, or trimming relative paths too. Both would change addresses that already work and that the image caches are probably keyed on, so I leave the relative branch as plain concatenation. A setter for a different base URL is another option, but it would not help with per-course absolute addresses, which is the actual gap here.

Two cases need care. A null cover currently yields the base followed by the text "null". The resolver skips the scheme check for null and falls through to the same concatenation, so that outcome does not change. Leading or trailing spaces around an absolute address are dropped, since such an address is useless with them anyway. Locale.US keeps the lowercasing stable on devices with unusual default locales, which means a new import of java.util.Locale. The header comment says covers use a relative path appended to the base URL. That is no longer the whole story, so it needs to mention absolute addresses.

Here are two examples. A cover of "/upload/tpo1.jpg" resolves to BASE_URL_DOWN_URL + "/upload/tpo1.jpg" both now and afterwards. A cover of "https://" plus a host and path resolves now to BASE_URL_DOWN_URL + that whole string, and afterwards to the string alone.

The existing way of building the adapter, new CourseInfoAdapter() followed by setCourseList with a list of entities, keeps working untouched, since no public signature changes. A test should pin three cases: a relative cover still gets the base prefix, an absolute http or https cover in any letter case is passed through trimmed, and a null cover still produces the base followed by "null".

@@ -3,7 +3,8 @@
  * learning. The caller must set the list with setCourseList before the grid uses the adapter. Card
  * and image sizes come from screen dimensions held in Constants and are applied only when a card
  * is first inflated, so recycled cards keep the sizes they were given. Covers load through the
- * shared ImageLoader, using a relative path appended to the client's download base URL.
+ * shared ImageLoader. A cover that already holds a full http or https address is loaded as it is;
+ * any other value is treated as a relative path appended to the client's download base URL.
  */
 package cn.dalsalia.com.toefl.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseInfoAdapter extends BaseAdapter {
 	/**
@@ -100,7 +102,7 @@
             holder = (GridHolder) convertView.getTag();
         }
         CourseInfoEntity infoEntity = courseInfoEntities.get(position); 
-        String imageUrl = DalsaLiaEduProjectClient.BASE_URL_DOWN_URL+infoEntity.getCover_image_url();
+        String imageUrl = buildImageUrl(infoEntity.getCover_image_url());
 		imageLoader.displayImage(imageUrl,holder.courseImage, options);
         holder.courseTitle.setText(infoEntity.getTitle());
         holder.coursePirce.setText(infoEntity.getPrice());
@@ -115,6 +117,22 @@
     }
 
 
+    /**
+     * Resolves the address a cover is loaded from. A value that starts with http:// or https://,
+     * in any letter case, is returned trimmed and unchanged; anything else, including null, is
+     * appended to the client's download base URL exactly as before.
+     */
+    private String buildImageUrl(String coverUrl) {
+        if (coverUrl != null) {
+            String trimmed = coverUrl.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return DalsaLiaEduProjectClient.BASE_URL_DOWN_URL + coverUrl;
+    }
+
     private class GridHolder{
         ImageView courseImage;
         TextView courseTitle;
